Loading a DLIS file fails completely as soon as a single logical record segment has a stored checksum that does not match the computed one. Some writers produce files whose checksums are unreliable, and the data is otherwise perfectly readable, so today such files cannot be used at all. Callers should be able to choose how checksum mismatches are treated. They can keep failing, which stays the default. They can log a warning and go on loading. Or they can skip checksum verification entirely. This lets tolerant tools read imperfect files while strict validation stays available.

When the segment header says a checksum is present, the constructor marks the position after the padding and reads the stored 16-bit value. It then calls calcChecksum over the range from the segment start to that mark. If the stored value is zero, it logs once and carries on. Otherwise a mismatch is logged at SEVERE and a cgLogDataException with E_SUM is thrown. The logical record loader calls load per segment and does not catch this, so one bad checksum aborts the whole record, and probably the whole scan. There is no way for a caller to relax this.

What I want is a choice among three behaviours. The first is strict, which is today's behaviour and stays the default. The second warns: it logs the mismatch and keeps the segment. The third ignores the checksum: it neither computes nor compares it. I will express this as a small public enum, ChecksumPolicy, with STRICT, WARN and IGNORE. A static volatile field holds the current value, with a static setter and getter. Passing null to the setter restores STRICT, so nothing can leave the field unset.

I also looked at passing the policy as an argument to load. But load is package-private and is reached through the logical record reading path, so that would mean threading a parameter through other classes. The file already keeps process-wide state in the static warned flag. A static setting matches that and keeps the change to this one class. The constructor copies the field into a local once per segment, so a segment is never judged under two policies if another thread changes the setting midway.

The two trailer bytes must still be consumed under every policy. Otherwise the trailing-length check that follows would read the checksum as the length, and the next segment would start at the wrong offset. So in.readUnsignedShort() stays unconditional, and only the computation and the comparison depend on the policy.

I also want STRICT and WARN to keep every other effect of today's code. calcChecksum throws an IOException when the summed range has odd length, and today that happens even when the stored value is zero. So under STRICT and WARN the sum is still computed first, as before. Only under IGNORE is calcChecksum skipped, and with it that odd-length failure, which is what skipping verification means. The zero-checksum branch and its one-time message stay as they are for the non-ignore policies. Under IGNORE that message is not logged, since nothing is being checked.

The mismatch branch keeps the same message and arguments. Under WARN it logs at Level.WARNING instead of SEVERE and does not throw. Under STRICT it logs at SEVERE and throws cgLogDataException(E_SUM) exactly as now. The load javadoc says it throws otherwise, and the class comment describes only getters. I will update both so they mention that checksum handling is configurable.

Take a segment with the checksum flag set, stored value 0x1234 and computed value 0x1235. Today, and under STRICT, that gives a SEVERE log and cgLogDataException(E_SUM). Under WARN the same text is logged at WARNING, the trailing length is verified if present, and segData covers bodyStart to bodyEnd as usual. Under IGNORE nothing is logged, calcChecksum is never called, and the result is the same segData. Now take a segment whose checksummed range has odd length. Under STRICT and WARN it still ends in the IOException, which is wrapped as E_RECORD. Under IGNORE it loads.

Tests should cover each of these. The default must be STRICT, and a mismatching checksum must still throw E_SUM. WARN and IGNORE must return a segment with identical body data. Under every policy a segment with both a checksum and a trailing length must still pass the trailer check. Setting null must bring back STRICT. Each test should restore the policy afterwards, because the setting is global.

@@ -13,6 +13,7 @@
  * This is the Logical Record Segment factory class; LogicalRecords are formed
  * by a number of instances of this class. It is used internally by the parsing engine.
  * Methods include simple getters; parsing happens in the constructor.
+ * How trailer checksums are verified can be chosen with setChecksumPolicy.
  */
 public class LogicalRecordSegment 
 {
@@ -27,9 +28,42 @@
 	////////////////////////////////////////////////////////////////
 
 	private static boolean warned = false;
+
+	/**
+	 * How checksums found in segment trailers are handled.
+	 */
+	public enum ChecksumPolicy
+	{
+		/** A mismatching checksum makes loading fail (default) */
+		STRICT,
+		/** A mismatching checksum is logged and the segment is still loaded */
+		WARN,
+		/** Checksums are skipped without being computed or compared */
+		IGNORE
+	}
+
+	private static volatile ChecksumPolicy checksumPolicy = ChecksumPolicy.STRICT;
+
+	/**
+	 * Sets how checksums are verified for all segments loaded afterwards.
+	 * @param policy the policy to apply; null restores STRICT
+	 */
+	public static void setChecksumPolicy(ChecksumPolicy policy)
+	{
+		checksumPolicy = (policy == null) ? ChecksumPolicy.STRICT : policy;
+	}
+
+	/**
+	 * @return the checksum policy currently in force
+	 */
+	public static ChecksumPolicy getChecksumPolicy()
+	{
+		return checksumPolicy;
+	}
 	/**
 	 * Static loader, creates a LogicalRecordSegment upon success,
-	 * throws cgLogDataException otherwise
+	 * throws cgLogDataException otherwise. Checksum mismatches only
+	 * cause a failure under the STRICT checksum policy.
 	 * @param in MarkableDataInput where to read segment data
 	 * @return the loaded LogicalRecordSegment
 	 * @throws cgLogDataException
@@ -184,10 +218,16 @@
 			{
 				MarkableDataInput.Position cEnd = in.mark();
 				int sumRead = in.readUnsignedShort();
-
-				int sumComputed = calcChecksum(in, cStart, cEnd);
-
-				if (sumRead == 0) // zero checksums are ignored
+				ChecksumPolicy policy = checksumPolicy;
+
+				int sumComputed = (policy == ChecksumPolicy.IGNORE) ? 0
+						: calcChecksum(in, cStart, cEnd);
+
+				if (policy == ChecksumPolicy.IGNORE)
+				{
+					// stored checksum is skipped, not verified
+				}
+				else if (sumRead == 0) // zero checksums are ignored
 				{
 					if (!warned) {
 						warned = true;
@@ -196,13 +236,16 @@
 				}
 				else if (sumRead != sumComputed)
 				{
+					Level level = (policy == ChecksumPolicy.WARN) ? Level.WARNING
+							: Level.SEVERE;
 					getLogger()
-							.log(Level.SEVERE,
+							.log(level,
 									"Invalid check sum in Logical Record Segment in {0}. Read {1}, but computed {2} from Segment.\n",
 									new java.lang.Object[] { in.toString(), sumRead,
 											sumComputed });
 
-					throw new cgLogDataException(E_SUM);
+					if (policy == ChecksumPolicy.STRICT)
+						throw new cgLogDataException(E_SUM);
 				}
 			}
 
